Rows in the audio app settings list can send clicks to an out-of-date listener. The listener is public and can be reassigned after rows exist, but a row always keeps the listener its holder captured when it was created, even when it is rebound to another item. Every row bound after a reassignment should deliver clicks to the listener assigned at that moment.

Today `onCreateViewHolder` reads `audioSettingsListener` once, checks that it is set, and passes it into the new `AudioAppsViewHolder`. `onBindViewHolder` then sets the binding's presenter from `audioAppsViewHolder.audioSettingsListener`, the value captured when the holder was created, not the adapter's current field. The comment on the field describes this: holders made earlier keep the listener they were given. RecyclerView reuses a small pool of holders for the whole life of the adapter, so once a few holders exist almost no new ones are created. The fragment assigns `playerAudioAdapter.audioSettingsListener = viewModel`. If it assigns again on an adapter that already has holders, for example with a fresh view model after the view is recreated, the new value reaches only holders created after the assignment. Every scrolled-in or refreshed row that reuses an existing holder keeps calling the old presenter.

The fix belongs in `onBindViewHolder`. It should read `this.audioSettingsListener` at bind time and give that to `setPresenter`, and it should fail the same way `onCreateViewHolder` does when the field is unset: `Intrinsics.throwUninitializedPropertyAccessException("audioSettingsListener")` followed by `throw null`. I also considered a setter that rebinds all rows. Kotlin code writes the public field directly, so a setter would not be used without changing the caller, and it would change how the field is accessed. Rebuilding holders would also be heavier. Binding from the field costs one read per bind and needs nothing from callers. The holder still receives the listener in `onCreateViewHolder`, so its constructor and any other use of its own copy stay as they are. The Glide request manager is a final field on the adapter, so the holder's copy can never differ from it, and that line stays.

Two comments become false and need new wording. The class header says `onBindViewHolder` pushes "those two", meaning the values handed to the holder, into the binding. It should say the listener comes from the adapter's current field. The field's own comment says the field is read only at holder creation. It should say it is read at every bind as well, and that rows already on screen pick up a new listener when they are next bound.

One edge case is a rebind after something has set the field back to null. Today that silently binds the presenter the holder captured when it was created. With the change it throws `UninitializedPropertyAccessException`, the same failure a create would give, which matches the file's rule that a row never exists without a presenter. Rows that are visible but not rebound still hold the old presenter until the next `notifyDataSetChanged` or scroll. This change does not force a refresh, and a caller that reassigns can follow it with `onItem` if it needs that.

Example: listener A is set and holders are created for rows 0 to 5, then the field is set to B. Scrolling binds a recycled holder to row 7. The current code gives that row presenter A. The new code gives presenter B. If the field is never reassigned, both versions bind A everywhere. A test should create holders under one listener, reassign the field, bind a recycled holder, and check that the binding's presenter is the new listener.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per audio app setting in a RecyclerView. New rows arrive through onItem, which
  * replaces the adapter's own list and redraws everything. onCreateViewHolder hands each new holder
- * the click listener and the Glide request manager, and onBindViewHolder pushes the row's item
- * plus those two into the row's data binding. audioSettingsListener must be assigned before the
- * first row is created.
+ * the click listener and the Glide request manager, and onBindViewHolder pushes the row's item,
+ * the holder's Glide request manager and the adapter's current click listener into the row's data
+ * binding. audioSettingsListener must be assigned before the first row is created.
  */
 package app.audio.settings;
 
@@ -37,8 +37,8 @@
      */
     public final ArrayList<AudioAppsSettingsItem> audioApps;
     /**
-     * Assigned from outside after construction and read only when a holder is created, so holders
-     * made earlier keep the listener they were given.
+     * Assigned from outside after construction and read whenever a holder is created or bound, so
+     * a reassigned listener reaches every row from its next bind on, recycled holders included.
      */
     public AudioAppsSettingsCallback audioSettingsListener;
 
@@ -67,8 +67,15 @@
         AudioAppsSettingsItem audioAppsSettingsItem = (AudioAppsSettingsItem)object;
         AudioAppsSettingsItem audioAppsSettingsItem2 = audioAppsSettingsItem;
         Intrinsics.checkNotNullParameter(audioAppsSettingsItem2, "app");
+        // The listener is read from the adapter on every bind rather than from the holder, because
+        // holders are recycled and would otherwise keep the listener that was set when they were made.
+        AudioAppsSettingsCallback audioAppsSettingsCallback = this.audioSettingsListener;
+        if (audioAppsSettingsCallback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioSettingsListener");
+            throw null;
+        }
         audioAppsViewHolder.binding.setSettingsItem(audioAppsSettingsItem2);
-        audioAppsViewHolder.binding.setPresenter(audioAppsViewHolder.audioSettingsListener);
+        audioAppsViewHolder.binding.setPresenter(audioAppsSettingsCallback);
         audioAppsViewHolder.binding.setItem(audioAppsViewHolder.glide);
         // Applies the bindings now, inside the bind pass, so a recycled row does not show its
         // previous item for a frame.
